The rename dialog leaves people guessing. It opens without offering a name, although it knows the current one, and when a name matches the current one or is already saved it only says so and leaves the rejected text in place. With many similar recordings, that means trying name after name.

Each time the dialog opens, it should offer a free, numbered name based on the current one, or an empty field if that name is empty or contains a dot. A taken name should be swapped for a free numbered one, selected for overtyping, with the message saying so. Nothing is accepted without a confirm tap.

The confirm handler already knows everything it needs to be helpful, and it uses that knowledge only to refuse. It compares the input with `name`, builds a path from the save folder, the input and `type`, and asks `FileUtils.isPathExist` whether that path is there. In either bad case it shows a toast and returns, with the rejected text still in the field. The user learns that one name is bad and nothing about which name would be good.

The opening has the same gap. `create()` looks up `etFilename` and goes straight on to the cancel button; nothing there puts text into the field. Yet the Builder holds the current name through `setName`, and a rename is very often a small variation on that name. So I want one rule that produces a free name, used in two moments: when the dialog opens and when a typed name turns out to be taken.

Take a current name of "song", type "mp3", and a save folder that holds song.mp3 and song(1).mp3. Today, typing "song" gives the toast 名字重复,请更换名字 and "song" stays there. Typing "song(1)" next passes the comparison with `name`, but the path ending in "/song(1).mp3" exists, so the toast is 文件名已存在,请重新输入. Only a third guess such as "song(2)" gets through. Under the new code the field opens with "song(2)", because "song(1)" is tried first and found on disk, and one tap on confirm accepts it.

The rule itself is small. If the taken name ends in a number in round brackets, I keep the part before it and count on from the next number; otherwise I append "(1)". Then I step upwards until the candidate is neither the current name nor a saved file. Suppose the user types "demo(9)" and demo(9).mp3 exists. Today the text just stays; with the change it becomes "demo(10)", provided that one is free. Without recognising the existing number, the result would be "demo(9)(1)", which gets uglier with every rename.

I limit the recognised number to six digits. A name can plausibly carry a long bracketed stamp, and `Integer.parseInt` throws on a value too large for an int. With the limit, such a name is treated as plain text and gets "(1)" after it, which is harmless. The pattern also demands at least one character before the bracket, so a name that is only "(3)" becomes "(3)(1)" and the base can never be empty.

Both kinds of taken must count while searching. If only the disk were consulted, the search could land on the current name itself whenever that name has no file in the save folder, and confirm would then refuse the dialog's own suggestion. So `isTaken` combines the comparison with `name` and the disk check. The handler still keeps the two cases apart, because they carry different messages, and it uses the same `isFileSaved` helper, so the search and the final check can never build different paths.

Timing decides where the opening suggestion is computed. The header says that the confirm handler reads `name`, `type` and the listener when it is tapped rather than when `create()` runs. That allows a caller to create the dialog first and set the name later. Two of the activities, `BlendActivity` and `AudioToTextActivity`, keep a `nameDialog` field next to their builder, so a dialog is probably shown more than once there. Filling the field inside `create()` would freeze the suggestion too early and let it go stale after the first rename.

I therefore hang the work on the dialog's `onStart`, which the platform calls whenever a dismissed dialog is shown again. A show listener would be the lighter tool, but there is only one slot for it, and a caller setting its own would silently switch the suggestion off. It also arrives after the window is up, so the text could visibly pop in. A private `Runnable` on the dialog, set by the Builder and run from `onStart`, has neither drawback and adds nothing to the public surface.

Not every current name can serve as a base. It may be null or empty, for example when a caller has nothing to rename yet, and it may contain a dot if a caller passes it with its extension. Confirm turns dotted names down with its own message, so suggesting one would offer something the dialog then rejects. In those cases the field is set to empty. I clear it on purpose instead of leaving it alone: on a reused dialog it could otherwise still hold a suggestion made for a different file.

A consequence worth stating is that a reused dialog no longer keeps what was typed before it was closed. I think that is right for a rename dialog, since the old text belongs to an earlier decision. It is a visible change, though, and so is the fact that confirm can now succeed without any typing. Neither skips the tap: the swap after a collision also returns, so the user always sees the final name before the listener receives it.

Overtyping has to stay effortless, otherwise the suggestion becomes a nuisance for anyone with a completely different name in mind. After filling the field I select all of its text, and I turn on select-all-on-focus so that the first touch on an unfocused field highlights the suggestion as well. I do not request focus at opening, since that could bring up the keyboard where it does not appear now.

The two toasts have to change with the behaviour. 请更换名字 and 请重新输入 ask the user to do something that the dialog has just done, so both now end in 已换成可用的名字, while their first halves still tell the two causes apart. The dot message just above them is not affected. On success the listener is still called with position 0 and the bare name, the dialog still closes only when a listener is set, and the `else` branch flattens because the branch before it returns.

The cost is one disk lookup per candidate on the main thread, at opening and on a collision. The confirm tap already does one such lookup, and a run of numbered copies is normally short, so I accept it and do not list the folder instead. One thing still has to be checked in the layout: if the field has a length limit, `setText` would cut a long suggestion. The result would still go through every check on the next tap, so nothing wrong could be accepted, but the suggestion would be of little use.

A test should pin the naming rule first: "song" with nothing numbered on disk gives "song(1)", "song" with song(1).mp3 saved gives "song(2)", and "demo(9)" gives "demo(10)". It should then show one dialog twice with a different `setName` in between and expect the second suggestion to follow the second name, and expect an empty field for a null name and for "song.mp3". Last, confirming a saved name should leave the dialog open, the listener uncalled and a free name in the field, and a second tap should deliver exactly that name.

@@ -3,7 +3,9 @@
  * listener only after it passes every check. The Builder collects the listener, the current name
  * and the file type. create() inflates the layout, stretches the window, makes the status bar
  * transparent and wires the two buttons. The confirm handler reads name, type and listener from
- * the Builder when it is tapped, not when create() runs.
+ * the Builder when it is tapped, not when create() runs. Each time the dialog starts, the field is
+ * filled with a free name made from the current one, and a taken name is swapped for a free one
+ * when confirm is tapped.
  */
 package com.telrovik.artifact.widget.dialog;
 
@@ -27,8 +29,21 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileNameInputDialog extends Dialog {
+
+    /**
+     * Matches a name that ends in a number in brackets, such as "song(2)". Six digits at most, so
+     * the number always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,6})\\)");
+
+    /**
+     * Set by the Builder and run each time the dialog starts.
+     */
+    private Runnable startAction;
 
     public FileNameInputDialog(Context context) {
         super(context);
@@ -40,6 +55,14 @@
 
     protected FileNameInputDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startAction != null) {
+            startAction.run();
+        }
     }
 
     public static class Builder {
@@ -68,13 +91,60 @@
         }
         /**
          * type is joined after a dot, so pass it without one, for example "mp3" rather than
-         * ".mp3".
+         * ".mp3". name is also the base of the name offered when the dialog starts; if it is empty
+         * or contains a dot, the field starts empty.
          */
         public Builder setName(String name,String type) {
             this.name = name;
             this.type = type;
             return this;
         }
+
+        private boolean isFileSaved(String filename) {
+            return FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" + filename + "." + type);
+        }
+
+        /**
+         * A name is taken when it is the current name or when a file with it is already saved.
+         */
+        private boolean isTaken(String filename) {
+            return filename.equals(name) || isFileSaved(filename);
+        }
+
+        /**
+         * Returns the next free numbered name: "song" leads to "song(1)", and "song(2)" leads to
+         * "song(3)". Numbers that are taken are skipped.
+         */
+        private String findFreeName(String filename) {
+            String base = filename;
+            int number = 1;
+            Matcher matcher = NUMBERED_NAME.matcher(filename);
+            if (matcher.matches()) {
+                base = matcher.group(1);
+                number = Integer.parseInt(matcher.group(2)) + 1;
+            }
+            while (isTaken(base + "(" + number + ")")) {
+                number++;
+            }
+            return base + "(" + number + ")";
+        }
+
+        /**
+         * The name offered when the dialog starts. A name with a dot would be rejected on confirm,
+         * so it gives no suggestion.
+         */
+        private String getStartName() {
+            if (TextUtils.isEmpty(name) || name.contains(".")) {
+                return "";
+            }
+            return findFreeName(name);
+        }
+
+        private void fillIn(EditText etFilename, String filename) {
+            etFilename.setText(filename);
+            etFilename.selectAll();
+        }
+
         public FileNameInputDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             final FileNameInputDialog dialog = new FileNameInputDialog(context,R.style.ActionSheetDialogStyle);
@@ -112,6 +182,15 @@
 
             viewBg = layout.findViewById(R.id.view_bg);
             EditText etFilename = layout.findViewById(R.id.et_filename);
+            // The offered name is selected when the field takes focus, so typing replaces it.
+            etFilename.setSelectAllOnFocus(true);
+            // This runs at every start and not here, because setName may be called after create()
+            // and the dialog may be shown again.
+            dialog.startAction = new Runnable() {
+                public void run() {
+                    fillIn(etFilename, getStartName());
+                }
+            };
             TextView tv_no = layout.findViewById(R.id.tv_no);
             // Cancel just closes the dialog and sends no callback.
             tv_no.setOnClickListener(new View.OnClickListener() {
@@ -136,27 +215,26 @@
                         ToastUtils.showShort("文件名中不能包含.等特殊字符");
                         return;
                     }
-                    String endString = "."+type;
                     // This is an exact, case-sensitive comparison with the name given to setName.
-                    // If name is null it never matches.
+                    // If name is null it never matches. A taken name is swapped for a free one,
+                    // which still needs another tap to be accepted.
                     if (filename.equals(name)) {
-                        ToastUtils.showShort("名字重复,请更换名字");
-                        return;
-                    }
-                    // Example: with name "song" and type "mp3", the path checked is the save path
+                        ToastUtils.showShort("名字重复,已换成可用的名字");
+                        fillIn(etFilename, findFreeName(filename));
+                        return;
+                    }
+                    // Example: with input "song" and type "mp3", the path checked is the save path
                     // + "/song.mp3".
-                    boolean isExist = FileUtils.isPathExist(FileUtils.getSavePath(context)+"/"+filename + endString);
-                    if (isExist) {
-                        ToastUtils.showShort("文件名已存在,请重新输入");
-                        return;
-                    }else {
-                        // The listener gets position 0 and the bare name as its payload. The
-                        // dialog closes only when a listener is set; otherwise a valid tap does
-                        // nothing.
-                        if (listener != null) {
-                            listener.baseOnClick(v, 0, filename);
-                            dialog.dismiss();
-                        }
+                    if (isFileSaved(filename)) {
+                        ToastUtils.showShort("文件名已存在,已换成可用的名字");
+                        fillIn(etFilename, findFreeName(filename));
+                        return;
+                    }
+                    // The listener gets position 0 and the bare name as its payload. The dialog
+                    // closes only when a listener is set; otherwise a valid tap does nothing.
+                    if (listener != null) {
+                        listener.baseOnClick(v, 0, filename);
+                        dialog.dismiss();
                     }
                 }
             });
